The inventory settings screen sets up its two bill-pattern editors by hand, one copy per editor: finding the view, handing it the activity, and hiding its row for appType 7 in a separate block. Adding or changing a pattern editor means touching several scattered spots that must stay in step. The setup of each editor should be written once, with the screen behaving exactly as it does now.

Today onCreate binds the checkbox, then repeats the same pair of statements for each pattern editor: cast the result of findViewById to BillsPatternsEdit and call setActivity(this). Further down, a separate appType 7 check hides layoutPatternsStoreIn and layoutPatternsStoreOut with two more parallel lines. So every editor's setup is spread over three places: its find, its setActivity, and its row in the hide block. The two editors differ only in their view ids and their row ids, and the comments about "given this activity before its GUID is set" and "rows hidden but still filled" explain rules that apply to each editor alike.

I want one private helper in this class that takes an editor id and its row id, finds the editor, gives it this activity, hides the row when AppState.appType is 7, and returns the editor. onCreate then assigns storeInPatterns and storeOutPatterns from two calls. I keep the setGUID calls and the checkbox's setChecked in onCreate, grouped as now after all binding is done. One reason is that this keeps every copy from AppFeatures into the widgets side by side, mirroring saveSettings, which copies them back in the same order. Another is that the helper then needs no knowledge of the type of the GUID fields. I considered folding the GUID into the helper too, but that would bury half of the load step inside a helper while the save step stays flat, and the asymmetry would make the pair harder to read. The comments move onto the helper so they still describe what happens for each editor.

The order of calls shifts slightly: the store-in row may now be hidden before the store-out editor is looked up. Hiding a row does not affect finding or configuring another view, and every setGUID still follows its editor's setActivity, which is the one order the existing comment insists on. Failures behave as before. A missing view or a throwing setActivity inside the helper still surfaces as an exception inside the try in onCreate, so it is still logged as Acc330 and the screen still closes through errorSettingClose. saveSettings is untouched and still relies on both editor fields being assigned, which they are as long as onCreate completes.

As an example, with AppState.appType equal to 7, the present code leaves both editors bound to the activity, hides both pattern rows, and then fills both GUIDs. With the helper, each call binds its editor and hides its own row, and the GUIDs are filled afterwards, giving the same final state with both rows GONE. With any other appType, for instance 1, neither version touches the rows' visibility, and both editors are bound and filled.

A test should open the screen under appType 7 and under another type. It should check that the rows are hidden only in the first case, that each editor shows the GUID stored in AppFeatures, and that saveSettings writes those same GUIDs and the checkbox state back unchanged.

@@ -39,18 +39,8 @@
 			setLayoutColorAndLang();
 
 			showManualInventory = (CheckBox) findViewById(R.id.checkShowManualInventory);
-			storeInPatterns = (BillsPatternsEdit) findViewById(R.id.editPatternsStoreIn);
-			// Each pattern editor is given this activity before its GUID is set further down.
-			storeInPatterns.setActivity(this);
-			storeOutPatterns = (BillsPatternsEdit) findViewById(R.id.editPatternsStoreOut);
-			storeOutPatterns.setActivity(this);
-
-			// For appType 7 the pattern rows are hidden, but the editors are still filled and
-			// saveSettings still writes their GUIDs back.
-			if(AppState.appType == 7) {
-				findViewById(R.id.layoutPatternsStoreIn).setVisibility(View.GONE);
-				findViewById(R.id.layoutPatternsStoreOut).setVisibility(View.GONE);
-			}
+			storeInPatterns = bindPatternsEdit(R.id.editPatternsStoreIn, R.id.layoutPatternsStoreIn);
+			storeOutPatterns = bindPatternsEdit(R.id.editPatternsStoreOut, R.id.layoutPatternsStoreOut);
 
 			showManualInventory.setChecked(AppFeatures.showManualInventoryFlag);
 			storeInPatterns.setGUID(AppFeatures.storeInPatternsGuid);
@@ -60,6 +50,18 @@
 			ArbGlobal.addError("Acc330", error);
 			errorSettingClose();
 		}
+	}
+
+	// Binds one pattern editor and gives it this activity before its GUID is set in onCreate.
+	// For appType 7 its row is hidden, but the editor is still filled and saveSettings still
+	// writes its GUID back.
+	private BillsPatternsEdit bindPatternsEdit(int editId, int layoutId) {
+		BillsPatternsEdit patterns = (BillsPatternsEdit) findViewById(editId);
+		patterns.setActivity(this);
+		if(AppState.appType == 7) {
+			findViewById(layoutId).setVisibility(View.GONE);
+		}
+		return patterns;
 	}
 
 	@Override
